The payments screen forgets what the user picked. MainActivity opens it as a fresh PagosFragment every time, so the month, the debt type and the student always start again at their first entries. The first payment list requested is therefore usually not the one the user was looking at. When the screen is reopened, it should show the month, debt type and student that last produced a payment list. The list should be requested for that choice. The remembered choice must belong to the signed-in user. Entries that no longer exist should fall back to the first entry, as today.

Each time the screen is built, onCreateView inflates a new view and fills the month spinner at once. It then asks mTipoDeuda and mAlumno to load the debt types and the students. Those loaders call back into the static llenartipos and llenaralumnos, which set a fresh ArrayAdapter on listatipos and listaalumnos. Each of the three spinners has its own listener that calls tomardatos. That method reads the selected positions, maps the type position to tipos[tipo].getId(), and takes the code out of the student label by splitting on " - ". It sends the request through mPago, whose answer reaches llenarPagos.

Nothing in this chain keeps the user's choice. The spinners live in static fields, but onCreateView overwrites them with the new view's spinners. Every setAdapter call puts the spinner back at position 0. Since MainActivity calls mostrar(new PagosFragment()), a savedInstanceState bundle will not carry anything across a return visit. So the screen always opens on the first month, the first type and the first student.

Here is an example. The user picks month position 3, the type whose id is "2" (second in the list) and the student labelled "Ana - 105". The request goes out with mes "3", type "2" and code "105". After leaving and coming back, the first complete request goes out with mes "0", the first type's id and the first student's code. The user has to pick all three again. With the change, the month spinner starts at 3. When the types arrive, the one with id "2" is selected. When the students arrive, "Ana - 105" is selected. The first complete request is again "105", "3", "2".

The memory has to outlive the fragment instance, so it goes in static fields next to the other static state: ultimoMes, ultimoTipo, ultimoAlumno, and ultimoDni to tie them to a user. I considered onSaveInstanceState. It only helps when the system recreates the same fragment, not when the activity creates a new one, so it does not cover the case that happens here. SharedPreferences would keep the choice across app restarts. That is more than asked, and it would add a stored format, so I keep the memory in memory.

I record only in tomardatos, and only after datos.listaPagos has been called. That means a selection is remembered only once it actually produced a request. This matters because of how the spinners fill. They fill at different times, and tomardatos fires on partial states: types still null, or the student spinner with no adapter. Those calls throw inside the try block and are swallowed. They therefore never overwrite the memory with a half-default selection. If I recorded from each listener instead, the month listener firing on the first layout could store values before the other lists are restored.

Each kind of selection needs its own matching rule. The month is stored as a position, because the month spinner's position is exactly what is sent as mes. Its adapter is ready synchronously, so the position can be applied right after listameses.setAdapter(llenarmeses()). The type is matched by id, not by position. tipos is the array whose id is sent, and the order or descriptions of the types may change between loads. So llenartipos searches datos for the entry whose getId() equals ultimoTipo and selects that index. The student is matched by the whole label "nomb - cod", which is the string tomardatos reads from getSelectedItem(). llenaralumnos just looks the label up in the list it has built with array.indexOf.

I match the student on the full label and not on the code after the split. The label is exactly what the spinner holds, so the comparison is exact. Splitting on " - " would give a wrong code if a name ever contains that sequence. The cost is that a renamed student is no longer found, and the student spinner then stays on its first entry. That is the same as today's behaviour.

All three cases use one bounds-checked helper, restaurarPosicion. It calls setSelection only when the position is at least 0 and less than the adapter's count. A missing label gives -1 from indexOf, an unmatched type never reaches the helper, and a month position beyond a shorter month list fails the bounds check. In every one of these cases the spinner keeps its first entry, as the task asks.

The user check goes right after dniUsuario is read from the session. If ultimoDni is null or differs from dniUsuario, olvidarSeleccion clears the month, type and student, and ultimoDni takes the new value. Without this, a second user on the same device would open on the first user's month and type. I write the test as ultimoDni == null || !ultimoDni.equals(dniUsuario) and do not call dniUsuario.equals. That way a null dni cannot throw. If the dni is null, the memory is simply cleared on every visit.

Timing needs care. setSelection is called synchronously right after setAdapter, before the spinner has laid out its new adapter. So the selection event the listener sees is probably the restored one, not position 0 followed by a second change. That means one request with the restored values, not an extra request for the defaults. The loaders probably deliver their results on the main thread, like the rest of the UI code they touch. tomardatos also runs there through the listeners, so the new fields need no volatile, unlike transaction, which the loop thread writes.

Callers see no change in any signature. llenaralumnos, llenartipos, llenarPagos, cargarRecibo, tomardatos and the public static fields keep their names and types. The new fields and helpers are private. The only behaviour a caller can notice is which spinner entries start selected, and therefore which request goes out first. Two comments need updating because they would now be incomplete. The class header says what tomardatos does with the selection, and the tomardatos comment describes what happens when the call fails. I extend both.

A test should open the screen and choose a non-first month, type and student. It should then open a new PagosFragment for the same user and check that the restored request carries the same code, mes and type id. A second case should switch to a different dni and expect first entries again. A third should deliver a type list without the remembered id, or a student list without the remembered label, and expect position 0. That case pins the fallback.

The transaction loop, cargarRecibo and the receipt navigation stay untouched. They are unrelated to which payments are requested, and the change does not touch their lines.

@@ -4,7 +4,8 @@
  * types and a pending FragmentTransaction live in static fields, so the static fill methods and
  * cargarRecibo act on the latest view. A background thread runs from onResume until onStop,
  * beginning a new transaction every second so that one is ready whenever a receipt is tapped.
- * Spinner changes call tomardatos, which maps the selections to request values.
+ * Spinner changes call tomardatos, which maps the selections to request values. The last selection
+ * that reached a request is kept for the signed-in user and restored when the screen is shown again.
  */
 package com.example.premiunapp.ui.pagos;
 
@@ -65,6 +66,14 @@
      * Parallel to the type spinner: entry i of the spinner is tipos[i], whose id tomardatos sends.
      */
     public static cTipoDeuda[] tipos;
+    /*
+     * Last selection that produced a request, kept across instances of this screen so that reopening
+     * it shows the same month, type and student. ultimoDni ties the memory to the signed-in user.
+     */
+    private static String ultimoDni = null;
+    private static int ultimoMes = -1;
+    private static String ultimoTipo = null;
+    private static String ultimoAlumno = null;
 
     @Override
     public View onCreateView(
@@ -85,6 +94,11 @@
         cSesion ses=new cSesion(getContext());
         cUsuario usuario = ses.verificar();
         dniUsuario = usuario.getDni();
+        // A different user must not inherit the previous user's selection.
+        if (ultimoDni == null || !ultimoDni.equals(dniUsuario)) {
+            olvidarSeleccion();
+            ultimoDni = dniUsuario;
+        }
 
         listameses = root.findViewById(R.id.listameses);
         listatipos = root.findViewById(R.id.listatipos);
@@ -92,6 +106,9 @@
         // Only the month spinner is filled synchronously; the types and students are filled
         // through the static methods below.
         listameses.setAdapter(llenarmeses());
+        // The months are already here, so the remembered month is applied at once; the type and the
+        // student are applied when their lists arrive.
+        restaurarPosicion(listameses, ultimoMes);
 
         mTipoDeuda tipo=new mTipoDeuda();
         tipo.verTipos(root.getContext(),2);
@@ -164,6 +181,11 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(root.getContext(), R.layout.support_simple_spinner_dropdown_item, array);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         listaalumnos.setAdapter(spinnerArrayAdapter);
+        // Puts the remembered student back when the same label is in the new list; indexOf gives -1
+        // otherwise and the first entry stays selected.
+        if (ultimoAlumno != null) {
+            restaurarPosicion(listaalumnos, array.indexOf(ultimoAlumno));
+        }
 
     }
 
@@ -186,6 +208,15 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         tipos = datos;
         listatipos.setAdapter(spinnerArrayAdapter);
+        // The type is matched by id, the value tomardatos sends, not by its position or description.
+        if (ultimoTipo != null) {
+            for (int i = 0; i < datos.length; i++) {
+                if (ultimoTipo.equals(datos[i].getId())) {
+                    restaurarPosicion(listatipos, i);
+                    break;
+                }
+            }
+        }
 
     }
 
@@ -207,8 +238,25 @@
     }
 
     /**
+     * Moves the spinner to the remembered position when it exists in the current adapter; otherwise
+     * the spinner keeps its first entry.
+     */
+    private static void restaurarPosicion(Spinner spinner, int posicion) {
+        if (posicion >= 0 && spinner.getAdapter() != null && posicion < spinner.getAdapter().getCount()) {
+            spinner.setSelection(posicion);
+        }
+    }
+
+    private static void olvidarSeleccion() {
+        ultimoMes = -1;
+        ultimoTipo = null;
+        ultimoAlumno = null;
+    }
+
+    /**
      * The type is sent as the id at the selected position in tipos. If tipos is still null or a
-     * spinner is empty, the resulting exception is swallowed and no request is sent.
+     * spinner is empty, the resulting exception is swallowed, no request is sent and nothing is
+     * remembered. A request that is sent records its month, type and student for the next visit.
      */
     public static void tomardatos(View Vista) {
         int tipo = listatipos.getSelectedItemPosition();
@@ -220,6 +268,11 @@
                 mPago datos = new mPago();
 
                 datos.listaPagos(alu[1], mes,tipos[tipo].getId(), root.getContext());
+
+                // Only a selection that reached a request is remembered for the next visit.
+                ultimoMes = listameses.getSelectedItemPosition();
+                ultimoTipo = tipos[tipo].getId();
+                ultimoAlumno = iAlumno;
 
 
             }
